Building the disaster-alert phrase in `createGuidancePhrase` repeats the same selection step for every alert level: three times for coded alerts and twice for rain and wind. The order in which levels are spoken, and which levels are spoken at all, can only be worked out by reading every copy. The check that decides when an alert name closes a group of weather names also states the same outcome in two branches. Please remove this duplication so the level order is easy to see and safe to change. The spoken text must stay exactly as it is for every input.

The ordering code in `createGuidancePhrase` starts with an empty `ArrayList` for coded alerts. It then filters `codedAlerts` once for `ADVISORY`, once for `WARNING` and once for `EMERGENCY_WARNING`, and adds each result through a `let` block. The measured alerts get the same treatment with `RAIN` and then `WIND`. That makes five copies of one five-line statement, which differ only in the enum constant, the source list and the target list.

The cause is that the level order is never written down as a value. It exists only as the sequence of those statements, and the set of spoken levels exists only as the set of copies. Anyone who adds or moves a level has to copy or reorder a whole block. A wrong source or target list in a pasted block is easy to miss, at least where the types happen to match.

I put the two orders into the companion object, next to the restriction time, as `CODED_PHRASE_LEVELS` and `MEASURED_PHRASE_LEVELS`. Each sorted list then becomes a `flatMap` over its levels, with one `filter` on `alertLevel` inside. `flatMap` joins the partial results in the order of the levels, and `filter` keeps the relative order within a level, so the result matches what the repeated `addAll` calls build. An alert whose level is in neither list is still dropped, because no `filter` picks it up. The two results become read-only `List` values instead of `ArrayList`, which suits them because nothing needs to be added once they are built.

A shorter-looking alternative is `sortedBy` on `alertLevel`, but I do not want it. It would make the spoken order depend on the numeric `level` values of the enum, and it would keep alerts at levels that are dropped today unless a separate filter were added. I also considered one generic helper for both alert types. It would need a selector parameter to reach `guidance.alertLevel` on each type, and with only two short call sites that costs more than it saves.

The second repetition is in the group-end check. For an entry before `lastIndex`, the code fetches the next entry and appends `getAlertName` if the levels differ. For the entry at `lastIndex`, it appends the same name unconditionally. Both cases ask one question: does the next entry belong to the same level? With `getOrNull(index + 1)` the last entry gets null as its neighbour, and the safe call yields null for the level. Every entry in this list has matched the `level` of an enum constant, so its own level is a real value and differs from null. One comparison therefore covers both branches, and I add a short comment because the role of null is not obvious at first glance.

Take coded alerts that arrive as A at `WARNING`, B at `ADVISORY` and C at `WARNING`. The present lines collect B first, then A and C, and the new lines give the same B, A, C. At B the next level differs, so the advisory name is appended in both versions. At A the next entry is also a warning, so neither version appends anything. At C the present code takes the `else if` branch, while the new code compares `WARNING` with null, and both append the warning name.

With a single alert at `ADVISORY`, index 0 is already `lastIndex`. The present code appends the name through the second branch, and the new code does so because `getOrNull(1)` returns null. If there are no coded alerts, the sorted list is empty in both versions and the loop body never runs. For measured alerts given as wind, then rain, both versions produce rain, then wind.

The signature of `createGuidancePhrase` does not change, and `NavigationState`, which creates the helper and resets it on reroute, needs no adjustment. A test should pin the full returned phrase, probably with a stubbed `Context`, for mixed levels in shuffled order, for two alerts at one level, for a single alert, and for an alert at a level outside the two lists. It should also cover wind listed before rain, since the measured order now rests on one short list.

@@ -37,6 +37,14 @@
     companion object {
         /** 再案内を制限する時間. */
         private const val GUIDANCE_RESTRICTION_TIME_MILLIS = 600000
+        /** フレーズに含めるコード型の警報レベル. 読み上げ順に並べる. */
+        private val CODED_PHRASE_LEVELS = listOf(
+            DisasterGuidanceAlertLevel.ADVISORY,
+            DisasterGuidanceAlertLevel.WARNING,
+            DisasterGuidanceAlertLevel.EMERGENCY_WARNING
+        )
+        /** フレーズに含める測定型の警報レベル. 読み上げ順に並べる. */
+        private val MEASURED_PHRASE_LEVELS = listOf(DisasterGuidanceAlertLevel.RAIN, DisasterGuidanceAlertLevel.WIND)
     }
 
     /**
@@ -94,36 +102,15 @@
             }
         }
         // コード型を警報レベル順にソート.
-        val sortedWeatherAlertGuidanceList = ArrayList<CodedDisasterAlertTableInfo>()
         // The coded list is ordered advisory, warning, emergency warning; coded alerts at any
         // other level are dropped from the phrase.
-        codedAlerts.filter {
-            it.guidance.alertLevel == DisasterGuidanceAlertLevel.ADVISORY.level
-        }.let {
-            sortedWeatherAlertGuidanceList.addAll(it)
-        }
-        codedAlerts.filter {
-            it.guidance.alertLevel == DisasterGuidanceAlertLevel.WARNING.level
-        }.let {
-            sortedWeatherAlertGuidanceList.addAll(it)
-        }
-        codedAlerts.filter {
-            it.guidance.alertLevel == DisasterGuidanceAlertLevel.EMERGENCY_WARNING.level
-        }.let {
-            sortedWeatherAlertGuidanceList.addAll(it)
+        val sortedWeatherAlertGuidanceList = CODED_PHRASE_LEVELS.flatMap { phraseLevel ->
+            codedAlerts.filter { it.guidance.alertLevel == phraseLevel.level }
         }
         // 測定型をソート.
-        val sortedRainWindGuidanceList = ArrayList<MeasuredDisasterAlertTableInfo>()
         // The measured list puts rain first, then wind; other levels are dropped.
-        measuredAlerts.filter {
-            it.guidance.alertLevel == DisasterGuidanceAlertLevel.RAIN.level
-        }.let {
-            sortedRainWindGuidanceList.addAll(it)
-        }
-        measuredAlerts.filter {
-            it.guidance.alertLevel == DisasterGuidanceAlertLevel.WIND.level
-        }.let {
-            sortedRainWindGuidanceList.addAll(it)
+        val sortedRainWindGuidanceList = MEASURED_PHRASE_LEVELS.flatMap { phraseLevel ->
+            measuredAlerts.filter { it.guidance.alertLevel == phraseLevel.level }
         }
         // 一番上の対策文言を取得.
         val countermeasure = info.alertList.minWithOrNull(compareBy<DisasterAlertTableInfo> {
@@ -165,12 +152,9 @@
                 // Because the list is grouped by level, a level change at the next entry marks the
                 // end of a group. The alert name is appended once per group, e.g.
                 // "、A、B<advisory>、C<warning>".
-                if (index < sortedWeatherAlertGuidanceList.lastIndex) {
-                    val nextWeatherInfo = sortedWeatherAlertGuidanceList[index + 1]
-                    if (weatherInfo.guidance.alertLevel != nextWeatherInfo.guidance.alertLevel) {
-                        message += getAlertName(context, weatherInfo)
-                    }
-                } else if (index == sortedWeatherAlertGuidanceList.lastIndex) {
+                // The last entry has no next one (null), so it always ends its group.
+                val nextWeatherInfo = sortedWeatherAlertGuidanceList.getOrNull(index + 1)
+                if (weatherInfo.guidance.alertLevel != nextWeatherInfo?.guidance?.alertLevel) {
                     message += getAlertName(context, weatherInfo)
                 }
             }
